The text styling helpers here only cover fixed cases: one key or two, first occurrence only, and bold only at the start of the text. A sentence with three links, a word that should stand out everywhere, or a bold tappable word cannot be styled in one call. When one of two link keys also occurs inside the other, both links land on the same words. I want one call that styles any number of keys, each with its own optional color, bold and tap action, on the first or every occurrence, without overlaps. A missing key should simply stay unstyled. Existing helpers must behave as they do now.

The helpers in this file all follow the same scheme. They wrap contentStr in a SpannableString, lay spans over the range of a key, and assign the result to text. Except in applyBoldSpan, the range comes from contentStr.indexOf(key) and the length of the key, so it is always the first occurrence. The number of keys is fixed by each signature, and applyDualClickableSpans stops at two.

This limit cannot be worked around by calling a helper twice. Each call starts from a fresh SpannableString built from contentStr and then replaces text, so the second call discards the spans of the first. A text with three links, or with one link and one bold word, therefore needs a function that receives all the keys at once.

The dual variant also has a subtler weakness. Each key is searched on its own, with no knowledge of the range that the other key uses. Take contentStr "Read the Privacy Terms and Terms" with key1 "Privacy Terms" and key2 "Terms". The first key is found at 9 and covers 9 until 22. The second is found at 17, inside the first, and covers 17 until 22. Two click spans now lie on the same word, and the standalone "Terms" at 27 stays plain.

applyBoldSpan is narrower still, as its own comment says: the span starts at 0 and only the length of key1 counts. For contentStr "Note: bring your ID. The ID is checked." and key1 "ID", it bolds 0 until 2, which is "No". Nothing at present bolds a word in the middle of a sentence, let alone both places where it occurs.

I could add more variants in the existing style, such as a triple clickable one or a bold clickable one. The parameter lists already show where that leads: applyDualClickableSpans needs a key, a color and a listener for each key, and every further combination would be another function. Describing each key as a small object and accepting any number of them covers all these cases with one function.

So I want a KeySpan class that holds the key, a nullable color, a bold flag, an everyOccurrence flag and a nullable onClickListener. Only the key is required. An absent color, bold or listener adds no span, so a bold-only word is KeySpan("ID", bold = true). The new applyKeySpans takes contentStr and a vararg of these entries. The listener comes last in the constructor, so it can be written as a trailing lambda, as callers of the clickable helpers can do now.

I prefer this to extending the existing signatures. An optional parameter placed before the last listener would break a call that passes its listener positionally inside the parentheses, while one placed after it would break trailing lambdas. Callers elsewhere probably use one of these forms, so the signatures stay as they are, and a separate function carries the new abilities.

The overlap rule is the main decision. Entries are processed in order, and each range that receives spans is remembered in a list called taken. A later entry passes over any occurrence that overlaps a remembered range. In the "Privacy Terms" example, the first entry takes 9 until 22, the match at 17 is rejected, and "Terms" gets 27 until 32. Each link then has its own words. The cost is that two entries cannot be layered on one word, but a single entry can already combine color, bold and a listener. Order matters as a consequence, so a longer key belongs before a shorter one that it contains, and the KDoc has to say that entries are handled in order.

To find the occurrences I use Regex.fromLiteral(keySpan.key).findAll(contentStr). The key is taken literally, so a dot or a bracket in it has no special meaning. The matches do not overlap each other, and the search always ends, even for an empty key, where a hand-written indexOf loop that advances by key.length would never move on. Taking one match after the overlap filter gives the first free occurrence, and everyOccurrence lifts that limit. For the sentence with "ID", bold and everyOccurrence together give 17 until 19 and 25 until 27.

Each range needs its own span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one span across all occurrences would leave only the last one styled. That is why the spans are created inside the loop over the ranges. The click span goes on before the color span, as in applyClickableSpan, so that the chosen color replaces the link color that ClickableSpan sets when drawing. An entry with a listener but no color keeps the link color.

A missing key needs a deliberate choice. In the existing helpers indexOf gives -1 and setSpan rejects it, and I leave that alone, because changing it would alter what current callers get. In applyKeySpans a key without a free occurrence simply yields no ranges and therefore no spans. With a longer list of entries, one word that is absent from a translated text should not prevent the rest from being displayed. The drawback is that a misspelled key goes unnoticed, so the KDoc states this behavior.

Taps need LinkMovementMethod, but a text that is only colored or bold does not. applyKeySpans therefore sets movementMethod only when at least one entry has a listener. It does not clear a movement method that was set earlier, because the view may have received it from other code for its own reasons.

The new function needs the same ClickableSpan that is already written out three times: it invokes the listener, calls super.updateDrawState and then turns off the underline. A fourth copy would be hard to justify, so I move it into a private createClickableSpan and let both clickable helpers use it. They pass the same listeners and attach the result with the same setSpan calls, so their taps and appearance stay the same. The header comment, the KDoc of the dual variant and the comment in applyBoldSpan should also direct readers to the new function where the old ones fall short.

Tests should read the spans back from text and check their ranges. The "Privacy Terms" sentence pins the overlap rule, and "ID" pins first against every occurrence. A missing key next to a present one should leave only the present one styled. An entry that combines bold, color and a listener should produce three spans on one range, and the movement method should be set only when a listener is present. For the existing helpers, it is enough to check that a tap still invokes the right listener and that the underline stays off.

@@ -2,8 +2,10 @@
  * Styles part of a TextView's text: contentStr becomes a SpannableString, spans go over a key's
  * range, and the result is assigned to text. Each range runs from the first indexOf(key) to that
  * index plus key.length, so only the first occurrence is styled. A key missing from contentStr
- * gives -1, which setSpan rejects. The clickable variants also set LinkMovementMethod, which is
- * what delivers taps to ClickableSpan.onClick.
+ * gives -1, which setSpan rejects. applyKeySpans is the exception: it takes any number of keys,
+ * can style every occurrence and leaves out a missing key. The clickable variants, and
+ * applyKeySpans when an entry has a listener, also set LinkMovementMethod, which is what delivers
+ * taps to ClickableSpan.onClick.
  */
 package com.weltelor.x.utils.image
 
@@ -20,22 +22,24 @@
 import androidx.annotation.ColorRes
 
 /**
+ * One entry for applyKeySpans: the text to find and how to style it. color, bold and
+ * onClickListener can be combined; each one left at its default adds no span.
+ */
+class KeySpan(
+    val key: String,
+    @ColorRes val color: Int? = null,
+    val bold: Boolean = false,
+    val everyOccurrence: Boolean = false,
+    val onClickListener: (() -> Unit)? = null
+)
+
+/**
  * For contentStr "Agree to Terms" and key "Terms", indexOf gives 9, so both spans cover 9 until
  * 14, the end of the string.
  */
 fun TextView.applyClickableSpan(contentStr: String, key: String,@ColorRes color:Int, onClickListener:()->Unit) {
     val spannableString = SpannableString(contentStr)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {//设置文字的点击事件
-            onClickListener.invoke()
-        }
-        // super sets the paint to the link color and turns the underline on; only the underline is
-        // then removed.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false//去除下划线
-        }
-    }
+    val clickableSpan = createClickableSpan(onClickListener)
     spannableString.setSpan(clickableSpan, contentStr.indexOf(key), contentStr.indexOf(key) + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // The color span covers the same range as the click span, so the tappable word is drawn in
     // this color.
@@ -50,31 +54,16 @@
 
 /**
  * Works like applyClickableSpan for two keys, each with its own listener and color. Each key's
- * range is found on its own, so both keys must occur in contentStr.
+ * range is found on its own, so both keys must occur in contentStr. When one key can occur inside
+ * the other, use applyKeySpans, which keeps the ranges apart.
  */
 fun TextView.applyDualClickableSpans(contentStr: String, key1: String,@ColorRes color1:Int,key2:String,@ColorRes color2: Int,
                                      onClickListener1:()->Unit,onClickListener2:()->Unit) {
     val spannableString = SpannableString(contentStr)
-    val clickableSpan1 = object : ClickableSpan() {
-        override fun onClick(widget: View) {//设置文字的点击事件
-            onClickListener1.invoke()
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false//去除下划线
-        }
-    }
+    val clickableSpan1 = createClickableSpan(onClickListener1)
     spannableString.setSpan(clickableSpan1, contentStr.indexOf(key1), contentStr.indexOf(key1) + key1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    val clickableSpan2 = object : ClickableSpan() {
-        override fun onClick(widget: View) {//设置文字的点击事件
-            onClickListener2.invoke()
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false//去除下划线
-        }
-    }
+    val clickableSpan2 = createClickableSpan(onClickListener2)
     spannableString.setSpan(clickableSpan2, contentStr.indexOf(key2), contentStr.indexOf(key2) + key2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableString.setSpan(
         ForegroundColorSpan(resources.getColor(color1)),
@@ -123,13 +112,48 @@
     this.text = spannableString
 }
 
+/**
+ * Styles any number of keys in one text. Entries are handled in order, and an occurrence that
+ * overlaps a range of an earlier entry is passed over. For "Privacy Terms and Terms" with the keys
+ * "Privacy Terms" and "Terms", the second entry gets 18 until 23. A key with no free occurrence
+ * adds no spans.
+ */
+fun TextView.applyKeySpans(contentStr: String, vararg keySpans: KeySpan) {
+    val spannableString = SpannableString(contentStr)
+    val taken = mutableListOf<IntRange>()
+    for (keySpan in keySpans) {
+        val freeRanges = Regex.fromLiteral(keySpan.key).findAll(contentStr).map { it.range }
+            .filter { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+            .take(if (keySpan.everyOccurrence) Int.MAX_VALUE else 1)
+            .toList()
+        for (range in freeRanges) {
+            // A span object can cover only one range, so every range gets its own objects. The
+            // color span comes after the click span to replace the link color.
+            val spans = listOfNotNull<Any>(
+                keySpan.onClickListener?.let { createClickableSpan(it) },
+                keySpan.color?.let { ForegroundColorSpan(resources.getColor(it)) },
+                if (keySpan.bold) StyleSpan(Typeface.BOLD) else null
+            )
+            spans.forEach {
+                spannableString.setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        taken.addAll(freeRanges)
+    }
+    text = spannableString
+    if (keySpans.any { it.onClickListener != null }) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
 fun TextView.applyBoldSpan(contentStr: String, key1: String) {
     val spannableString = SpannableString(contentStr)
     // 创建一个样式
     val styleSpan = StyleSpan(Typeface.BOLD)//字体加粗
     // Only key1's length is used: the bold span always starts at index 0, so key1 is treated as
     // the text's prefix. For example, "Note" bolds the first four characters. A key1 longer than
-    // contentStr is rejected by setSpan.
+    // contentStr is rejected by setSpan. To bold a key anywhere else in the text, use
+    // applyKeySpans with bold = true.
     spannableString.setSpan(
         styleSpan,
         0,
@@ -138,3 +162,15 @@
     )
     text = spannableString
 }
+
+private fun createClickableSpan(onClickListener: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {//设置文字的点击事件
+        onClickListener.invoke()
+    }
+    // super sets the paint to the link color and turns the underline on; only the underline is
+    // then removed.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false//去除下划线
+    }
+}
